The download tests only ever use a single presentation in a single category and a deck of a few bytes. A list that always opens the first category, or a tap that always fetches the first presentation, would still pass. The service test with a known length only checks that the last progress value is 100, so values that jump backwards or leave 0 to 100 on the way go unnoticed. Neither service test uses a file big enough to need more than a read or two. Add cases with several categories, several presentations and a large file, and tighten what counts as sane progress.

The file has two groups of tests. The end-to-end tests save one `PresentationBean` in one category ("Slides"); the first opens the category page with index "6" and taps row 0, then each taps row 0 of the presentations list and waits for a notification. The service tests push one intent through `DownloadService` and collect the `progress` values that reach a `DownloadReceiver`. Every case uses one category and one presentation, and the deck `DECK` is the 25 bytes of "slides of the cardio deck". The happy paths are covered, but little is pinned down beyond them.

The first gap is selection. With a single row in each list, position 0 is the only position there is. A category page that always hands the first category to the presentations screen would pass. So would a presentations list whose click handler always takes the first bean's path, or reads the wrong item's topic. Those are the likely faults in list-driven screens, and the tests cannot catch them today.

The second gap is progress. In `downloadServiceSavesTheUrlIntoTheExternalFilesFolderReportingProgress` the only assertion on progress is that the last value equals 100. Take a service that sends 0, 50, 40 and then 100. The current lines accept it, because only the final 100 is looked at. Values above 100 or below 0 before the end would also slip through. The chunked test is stricter about range, since it checks every value against 0 to 100, but nothing anywhere says progress never goes back. And with a 25-byte body the service probably reads everything in one pass. The loop that works out intermediate percentages is probably hardly exercised at all.

For selection, I want two new end-to-end cases. The first saves presentations in two categories, "Slides" and "Handouts". It checks that the category page lists both exactly once, taps "Handouts", and expects the presentations screen to show only "Renal Deck". I don't want to assume the order in which categories come back, since nothing in this file fixes it. So the test checks the size and uses `contains` for each name, then taps at `indexOf("Handouts")`. This way a page that ignores the tapped position fails whenever "Handouts" is not in the first row. A page that mixes categories fails the list comparison in every case.

The second case puts two presentations in "Slides" and taps row 1. Again I don't assume the order. I read the topic shown in row 1 back from `rows(...)` and pick the matching expected bytes from that topic, `RENAL` for "Renal Deck" and `DECK` otherwise. After the completion notification I expect exactly one `.ppt` file in the external storage root. Its name must start with the topic of the tapped row and its bytes must be that deck's bytes. A screen that always downloads the first bean then fails whichever order the list uses, because the first row's deck has different bytes and a different topic from the second row's. If the order were cardio then renal, the current single-row tests would never tell the two apart. The new case expects "Renal Deck" and the renal bytes, and a first-row bug would save "Cardio Deck" with the cardio bytes instead.

Both cases need a second file on the test server. `serveDeck` hard-codes the cardio path, so I turn the body into a general `serve(path, content)`. It creates the parent folders under `DATA` and writes the bytes, and `serveDeck` keeps its comment and simply calls it. The existing callers do not change. I still call `serveDeck` in the new list test even though nothing is downloaded there. The failure test says the list is built while the server is still up, so the screens probably need the server running, and I keep the same conditions rather than rely on that not being so.

For progress, I add one assertion helper that says what a completed download with a known length must report. The list is not empty, every value is within 0 to 100, each value is at least the one before, and the last is 100. In the known-length service test it replaces the bare last-value check. That check is still part of the helper, so nothing is loosened. With the sequence 0, 50, 40, 100 the helper now fails at 40, and a sequence such as 0, 101, 100 fails on range. A sequence like 100 alone, which a one-read download of the 25-byte deck probably produces, still passes as before.

I keep the non-decreasing rule out of the unknown-length test. When there is no Content-Length the service has no total to divide by. How it fills in percentages is its own choice, and the existing test deliberately asks only for values within range and a final 100. Tightening that would be asserting a design I cannot see, rather than a correctness property. So the chunked test keeps its `allMatch` range check and last-value check exactly as they are.

To make progress get computed more than once, I add a large deck. `BIG_DECK` is 256 KB filled with a repeating byte pattern (`i % 251`), so a truncated or shifted copy cannot pass by accident the way an all-zero buffer could. A static helper builds it once for the class. One new test serves it at `decks/big.ppt` through the normal test server. It checks the saved `QuranPlus/big.ppt` byte for byte and runs the progress helper over the reports. Another streams the same bytes from a chunked server and applies the unknown-length range checks. A percentage worked out wrongly without a length is most likely to show up on a body this size, running past 100 as the byte count grows.

That second large test needs the same hand-rolled `HttpServer` as the existing chunked test, so I move its set-up into a `chunkedServer(body)` helper. The helper binds to the loopback address on port 0, installs the handler that calls `sendResponseHeaders(200, 0)` and writes the body, starts the server and returns it. The existing test then gets its server from `chunkedServer(DECK)`. Its comment about port 0 "in the address above" would become false, so it now just says the picked port is read back. The explanation of port 0 and of the zero length moves into the helper with the code it describes. The `try`/`finally` that stops the server stays in each test, because stopping belongs with the code that uses the server.

Some edge cases need care. The second-row test lists `.ppt` files in the external storage root rather than filtering by prefix, so it would also catch a stray second download. It relies on the root holding only this test's output, and the first end-to-end test already relies on the same thing. The big-file names, `big.ppt` and `big-stream.ppt`, differ from `stream.ppt` and `cardio.ppt`, so the saved files never overlap even if storage outlived a test. `rows` is compared against `Arrays.asList` elsewhere, so I hold its result as `List<?>` and use `String.valueOf` on the element. That stays correct whatever the list's element type is. No new imports are needed: `List`, `HttpServer`, `InetAddress`, `InetSocketAddress` and `OutputStream` are already imported.

The class comment at the top describes the service tests as collecting progress values. I extend it to say what is checked about them, so the header stays an accurate summary of what the file asserts.

Nothing outside the file changes. No names that other code uses are renamed, and no existing assertion becomes weaker. The test that downloads a missing file still expects no progress at all, and the failure test still expects "Download Failed!".

@@ -2,7 +2,8 @@
  * Tests presentation downloads end to end and DownloadService on its own. The end-to-end tests go
  * from the category page to the presentations list, tap a row and wait for the notification the
  * download posts. The service tests run one intent on the test thread and collect the progress
- * values the service sends to a receiver.
+ * values the service sends to a receiver, checking that they stay within 0 to 100, never go back
+ * when the length is known, and end at 100.
  */
 package com.us.ilm;
 
@@ -35,12 +36,30 @@
 public class DownloadsTest extends AppTestBase {
 
     private static final byte[] DECK = "slides of the cardio deck".getBytes();
+    private static final byte[] RENAL = "slides of the renal deck".getBytes();
+
+    // Large enough that the service needs many reads to copy it, so progress is worked out
+    // along the way and not only at the end.
+    private static final byte[] BIG_DECK = bigDeck();
+
+    private static byte[] bigDeck() {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private void serve(String path, byte[] content) throws Exception {
+        File file = new File(DATA, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
 
     private void serveDeck() throws Exception {
         // The file is placed in the folder the test server serves, at decks/cardio.ppt, the path
         // that the presentation beans name.
-        new File(DATA, "decks").mkdirs();
-        Files.write(new File(DATA, "decks/cardio.ppt").toPath(), DECK);
+        serve("decks/cardio.ppt", DECK);
     }
 
     @Test
@@ -67,6 +86,23 @@
     }
 
     @Test
+    public void theCategoryPageListsEachPresentationCategoryAndOpensOnlyItsPresentations() throws Exception {
+        serveDeck();
+        serve("decks/renal.ppt", RENAL);
+        Database database = new Database(context);
+        database.savePresentation(new PresentationBean("1", "Cardio Deck", "Slides", "decks/cardio.ppt", "2024"));
+        database.savePresentation(new PresentationBean("2", "Renal Deck", "Handouts", "decks/renal.ppt", "2024"));
+        Activity categories = open(CategoryPage.class, new Intent(context, CategoryPage.class).putExtra("index", "6"));
+        List<?> names = rows(categories.findViewById(R.id.lv_all_Categories));
+        // The order of the categories is not fixed here, only that each appears once.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Slides"));
+        assertTrue(names.toString(), names.contains("Handouts"));
+        Activity presentations = tap(categories, R.id.lv_all_Categories, names.indexOf("Handouts"));
+        assertEquals(Arrays.asList("Renal Deck"), rows(presentations.findViewById(R.id.iv_plist)));
+    }
+
+    @Test
     public void aPresentationDownloadWithTheServerUnreachableIsNotifiedAsFailed() throws Exception {
         serveDeck();
         new Database(context).savePresentation(new PresentationBean("2", "Lost Deck", "Slides", "decks/cardio.ppt", "2024"));
@@ -77,6 +113,29 @@
         tapRow(presentations.findViewById(R.id.iv_plist), 0);
         waitFor(() -> lastNotification() != null);
         assertEquals("Download Failed!", lastNotification());
+    }
+
+    @Test
+    public void tappingTheSecondPresentationDownloadsThatDeckAndNotTheFirst() throws Exception {
+        serveDeck();
+        serve("decks/renal.ppt", RENAL);
+        Database database = new Database(context);
+        database.savePresentation(new PresentationBean("1", "Cardio Deck", "Slides", "decks/cardio.ppt", "2024"));
+        database.savePresentation(new PresentationBean("2", "Renal Deck", "Slides", "decks/renal.ppt", "2024"));
+        Activity presentations = open(E_presentations.class, new Intent(context, E_presentations.class).putExtra("cat", "Slides"));
+        List<?> topics = rows(presentations.findViewById(R.id.iv_plist));
+        assertEquals(topics.toString(), 2, topics.size());
+        // The list order is read back rather than assumed, so the deck expected is the one whose
+        // topic stands in the tapped row.
+        String topic = String.valueOf(topics.get(1));
+        byte[] expected = topic.equals("Renal Deck") ? RENAL : DECK;
+        tapRow(presentations.findViewById(R.id.iv_plist), 1);
+        waitFor(() -> lastNotification() != null);
+        assertEquals("Download Completed!", lastNotification());
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".ppt"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith(topic));
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(saved[0].toPath())));
     }
 
     private List<Integer> download(String url) {
@@ -95,33 +154,53 @@
         return progress;
     }
 
-    @Test
-    public void downloadServiceSavesTheUrlIntoTheExternalFilesFolderReportingProgress() throws Exception {
-        serveDeck();
-        List<Integer> progress = download("http://ilm-content.example/decks/cardio.ppt");
-        // The service saves into QuranPlus under the app's external files folder, keeping the file
-        // name from the end of the URL.
-        File saved = new File(context.getExternalFilesDir(null), "QuranPlus/cardio.ppt");
-        assertTrue(Arrays.equals(DECK, Files.readAllBytes(saved.toPath())));
+    // Checks what every completed download of a known length must report: values within 0 to 100
+    // that never go back, ending at 100.
+    private static void assertProgressRunsUpToCompletion(List<Integer> progress) {
+        assertTrue(progress.toString(), !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
-    @Test
-    public void downloadServiceCopesWithAnUnknownLengthAndReportsNoCompletionForAMissingFile() throws Exception {
-        // a server that sends the file without a Content-Length, as chunked responses do
+    // A server that sends the body without a Content-Length, as chunked responses do. Port 0 lets
+    // the system pick a free port, which the caller reads back from the server's address.
+    private static HttpServer chunkedServer(byte[] body) throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
             // A length of 0 makes the server send the body in chunks, with no Content-Length
             // header.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(DECK);
+                out.write(body);
             }
         });
         chunked.start();
+        return chunked;
+    }
+
+    @Test
+    public void downloadServiceSavesTheUrlIntoTheExternalFilesFolderReportingProgress() throws Exception {
+        serveDeck();
+        List<Integer> progress = download("http://ilm-content.example/decks/cardio.ppt");
+        // The service saves into QuranPlus under the app's external files folder, keeping the file
+        // name from the end of the URL.
+        File saved = new File(context.getExternalFilesDir(null), "QuranPlus/cardio.ppt");
+        assertTrue(Arrays.equals(DECK, Files.readAllBytes(saved.toPath())));
+        // Beyond ending at 100, no value may leave 0 to 100 or fall below the one before.
+        assertProgressRunsUpToCompletion(progress);
+    }
+
+    @Test
+    public void downloadServiceCopesWithAnUnknownLengthAndReportsNoCompletionForAMissingFile() throws Exception {
+        HttpServer chunked = chunkedServer(DECK);
         try {
-            // Port 0 in the address above lets the system pick a free port, which is read back
-            // here.
+            // The port the system picked for the server is read back here.
             List<Integer> progress = download("http://localhost:" + chunked.getAddress().getPort() + "/stream.ppt");
             assertTrue(Arrays.equals(DECK, Files.readAllBytes(new File(context.getExternalFilesDir(null), "QuranPlus/stream.ppt").toPath())));
             // Even without a known length, every progress value must stay within 0 to 100, and the
@@ -136,4 +215,28 @@
         // A URL that the server cannot serve produces no progress reports at all.
         assertTrue(download("http://ilm-content.example/decks/missing.ppt").isEmpty());
     }
+
+    @Test
+    public void downloadServiceReportsProgressThatNeverGoesBackForALargeFile() throws Exception {
+        serve("decks/big.ppt", BIG_DECK);
+        List<Integer> progress = download("http://ilm-content.example/decks/big.ppt");
+        File saved = new File(context.getExternalFilesDir(null), "QuranPlus/big.ppt");
+        assertTrue(Arrays.equals(BIG_DECK, Files.readAllBytes(saved.toPath())));
+        assertProgressRunsUpToCompletion(progress);
+    }
+
+    @Test
+    public void downloadServiceKeepsProgressInRangeForALargeFileOfUnknownLength() throws Exception {
+        HttpServer chunked = chunkedServer(BIG_DECK);
+        try {
+            List<Integer> progress = download("http://localhost:" + chunked.getAddress().getPort() + "/big-stream.ppt");
+            assertTrue(Arrays.equals(BIG_DECK, Files.readAllBytes(new File(context.getExternalFilesDir(null), "QuranPlus/big-stream.ppt").toPath())));
+            // With no length to divide by, a large body is where a miscomputed percentage would run
+            // past 100 or below 0.
+            assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        } finally {
+            chunked.stop(0);
+        }
+    }
 }
